The order list arrives in pages, but the response model only carries the raw counters and one page of orders. Every screen that scrolls further must work out for itself whether another page exists and join the pages by hand. If an order is placed between two requests, later pages can shift and repeat an order already loaded. We want the page data to say whether more pages follow, and to absorb a following page without repeating orders it already holds, reporting how many were new. JSON parsing and existing fields must stay as they are.

The page object today is a plain holder: a page size, an order list and the other counters, all public fields filled from JSON. Nothing in it says how those values relate. Whoever loads the second page has to compare counters and join lists itself, and the rule for doing so has no home. The model is the one place that has both the counters and the orders, so I want the rule to live there.

The joining is the part that goes wrong most easily. Paging by number is only stable while the set of orders is stable. If the list is newest first, which is probably the case, one new order between two requests pushes every entry down by one, and the last order of page one comes back as the first of page two. Each entry carries an orderId, and the order list adapter already uses it to open and cancel an order, so it is the natural key for recognising a repeat.

Take page 1 of 2 holding orders 101, 102 and 103, followed by a page 2 holding 103 and 104. With only the fields available, a plain concatenation gives five rows with 103 in there twice. With the new method, the first page ends up with 101, 102, 103 and 104, and the call returns 1. The question about further pages answers true before the call, since 1 is less than 2, and false afterwards, because the counters have moved on to page 2.

For that question I compare page with totalPages and do not multiply page by pageSize against total. The server states the page count directly, so deriving it again would only add a way to disagree with it. Primitive counters that are missing from the JSON stay at 0, and 0 is not less than 0, so a response without them counts as the last page. That is the safe direction: a screen stops loading and does not ask forever.

When an order appears in both pages I keep the copy already held. The later copy may have a fresher status, so replacing in place is tempting. But then rows in the middle of the list would change while the return value speaks only of rows added at the end, and a screen that announces just the new range would show the old text anyway. Skipping keeps the result simple: the existing rows stay where they are, and new ones follow. An entry without an orderId cannot be matched to anything, so it is always kept; losing an order would be worse than showing one twice.

I build a fresh list and assign it, leaving the previous list object alone. An adapter may be holding that same list, and growing it underneath the adapter without a notification is a classic source of trouble in a recycler view. The cost is one copy of the references per page, which is negligible at these sizes. The list can be null on either side when the key is absent, so both loops check for that; after an append the field always holds a list, possibly an empty one.

Methods do not take part in Gson's field mapping, so the JSON handling is unaffected and code that reads the fields directly keeps working. The class description needs a sentence about the new ability, and orderId deserves a comment now that matching depends on it. The set and list implementations come from java.util, so only imports are needed.

Tests should pin down the overlap case above, including the order of the rows and the returned count. I would add a following page that repeats only known orders, which must return 0 yet still advance the counters, and two entries without an orderId, which must both survive. A null list on each side and a page with all counters at 0 complete the set. One more assertion is worthwhile: the list object held before the call keeps its original size.

@@ -1,13 +1,18 @@
 /*
  * Gson model for one page of an order list: paging counters plus a list of order summaries. Each
  * summary holds status, goods, spec, staff, times, comment display strings and goods images.
+ * A loaded page can take in the page after it, so an order list fetched page by page stays one
+ * object.
  */
 package com.ixtetor.iorder.vip.model;
 
 import com.ixtetor.iorder.library.base.net.ResponseImpl;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipOrderListResp extends ResponseImpl {
 
@@ -31,8 +36,51 @@
         @SerializedName("list")
         public List<ListBean> list;
 
+        /**
+         * Whether pages follow this one. Absent counters read as 0, so a response without them
+         * counts as the last page.
+         */
+        public boolean hasMorePages() {
+            return page < totalPages;
+        }
+
+        /**
+         * Adds the orders of the following page after the ones held here and takes over its
+         * counters. An order that is already held is skipped, since pages shift when orders are
+         * placed between two requests. The previous list object is left untouched.
+         *
+         * @return the number of orders added
+         */
+        public int appendPage(DataBean next) {
+            List<ListBean> merged = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean order : list) {
+                    merged.add(order);
+                    knownIds.add(order.orderId);
+                }
+            }
+            int held = merged.size();
+            if (next.list != null) {
+                for (ListBean order : next.list) {
+                    if (order.orderId == null || knownIds.add(order.orderId)) {
+                        merged.add(order);
+                    }
+                }
+            }
+            list = merged;
+            totalPages = next.totalPages;
+            total = next.total;
+            page = next.page;
+            pageSize = next.pageSize;
+            return merged.size() - held;
+        }
+
         public static class ListBean {
 
+            /**
+             * Identifies the order across pages; entries without it are never taken as repeats.
+             */
             @SerializedName("order_id")
             public String orderId;
             @SerializedName("order_status")
